The stored collection count for poems and dynasty entries only changes when somebody asks for it. Collecting, cancelling a collection or deleting all of an item's collections leaves the stored number stale until the next count request. The dynasty count request also runs its count and write-back outside a transaction, unlike the poem one. Every operation that changes an item's collections should leave its stored count matching the real number of rows. The write and the count should commit or roll back together, so lists or sorting that rely on the stored number stay correct.

Right now the stored collection count is maintained lazily. `SeeCollectionPoemNum` counts the rows with `collectionDao.SeeCollectionPoemNum(poemId)` and pushes that value through `changeCollectionPoemNum(result,poemId)`. `SeeCollectionDynastyNum` does the same with the dynasty variants. No other method touches the stored number. `CollectionPoem` and `CollectionDynasty` insert a row and return, the two cancel methods delete a row and return, and the two bulk delete methods wipe all rows for an item and return. Between a write and the next count request, the stored column says something the table does not.

A concrete case shows it. Poem 7 has three collection rows and someone has asked for its count, so the stored number is 3. User 5 then collects poem 7. `SeeCollectionPoemExistence(5,7)` returns 0, the insert returns 1, and `CollectionPoem` returns true, but the stored number is still 3 while the table holds four rows. If user 5 cancels again, `poemCollectionCancel` removes the row and returns `CommonResult(null)`, and the stored number now happens to be right only by accident. If someone instead cancels an older collection after the insert, the stored value is 3 while it should be 3, but only because the count never moved at all. Any reader of the stored column, which was presumably added so it need not count every time, gets an answer that depends on whether a count request happened recently.

The cause is simply that the write-back lives inside the read method. The fix is to make every method that changes an item's set of collections recount and write back before it returns. The simplest way to do that without copying the two DAO calls into eight places is a pair of private helpers, `refreshPoemCollectionNum` and `refreshDynastyCollectionNum`. Each counts through the existing `SeeCollection...Num` call, stores it through the existing `changeCollection...Num` call and returns the count. The two count methods then become a call to the helper wrapped in `new CommonResult(...)`, so they return exactly what they return today.

I considered incrementing and decrementing the stored number instead, for example writing the old count plus one after a successful insert. The DAO offers no increment operation, only `changeCollectionPoemNum(result,poemId)` with an absolute value. An increment would also need the current stored value, which this service never reads. It would also keep any drift that already exists. Recounting from the rows is self-healing: whatever the stored value was, after any write it equals the real row count. It costs one count query per write, which is the same query the count endpoint already runs, so I take that.

Atomicity matters once a write and a count-write travel together. If the insert commits and the write-back then fails, the table and the stored number disagree again. So `CollectionPoem`, `CollectionDynasty`, `poemCollectionCancel` and `dynastyCollectionCancel` get `@Transactional(rollbackFor=Exception.class)`, the same form the delete methods already carry. A failure anywhere then undoes both the row change and the count. `SeeCollectionDynastyNum` gets the annotation too. Its comment currently says it carries none, which is exactly the inconsistency with the poem version that this work should remove, so that comment goes away.

The helpers are private and called from inside the annotated public methods. Spring's proxy applies the transaction at the public entry point, so the helper calls run inside it. The helpers themselves need no annotation, and an annotation on a private method would not be honoured anyway. I keep them unannotated.

In `CollectionPoem` and `CollectionDynasty` the refresh belongs only on the success branch. When the existence check finds a row, nothing changed and there is nothing to recount. When the insert reports a row count other than 1, the method returns false as before and the count stays untouched. Only when `result1 == 1` does it recount and then return true. With the example above, the new code stores 4 right after user 5 collects poem 7. A later cancel by user 5 stores 3, and the return values stay true and `CommonResult(null)`.

The cancel DAO calls return nothing, so I cannot tell whether a row was actually removed. Recounting unconditionally covers both cases: if nothing was removed the recount writes the same number again. The cancel methods keep returning `CommonResult(null)` no matter what, so callers see the same response body. I do not want to turn a no-op cancel into an error here. That would be a separate behaviour change.

For the bulk deletes, after `DeletePoemCollection(poemId)` the real count is 0. A recount writes 0 into the stored column, which is the value a direct reset would write, but going through the helper keeps a single path for the write-back. These methods are probably called when the poem or dynasty itself is being removed. If the item row is already gone, the update simply affects nothing, and if it is removed afterwards, the zero disappears with it. Either order is harmless. They still return true unless a DAO call throws, and their rollback rule already covers the added call.

The header comment describes the class as one DAO call or a check-then-write pair per method and says only counting writes the count back. Both statements become false, so I rewrite it to say that collecting, cancelling and deleting recount and write back inside their transaction. The comment inside `SeeCollectionPoemNum` still has a correct example, and I keep its numbers but point it at the helper. The comment in `DeletePoemCollection` changes from "the DAO call" to "a DAO call" because there are now two.

Callers notice two things. The stored count now follows every write. The collect and cancel methods now run in a transaction, so a failure in the count write-back rolls back the insert or delete that preceded it. Before, that insert or delete would already have been committed. Return types, return values, status codes and message texts are all unchanged. Method names and signatures stay as they are because the `CollectionService` interface depends on them.

The transaction does not make the check-then-insert in `CollectionPoem` race-free. Two concurrent collects by the same user could still both see 0 under the default isolation level. That is a separate concern that a unique constraint should handle, and I do not claim to fix it here. Concurrent writes from different users are fine for the count. Each transaction recounts after its own change, so the last writer stores a count that includes at least its own row. Any later write or count request corrects the value fully.

A test should mock `CollectionDao` and pin down the calls. A successful `CollectionPoem(5L,7L)` with the existence count 0, the insert returning 1 and the count returning 4 must call `changeCollectionPoemNum(4,7L)` and return true. When the existence count is 1, or the insert returns 0, `changeCollectionPoemNum` must never be called. `poemCollectionCancel` must call the count and the write-back after `poemCollectionCancel` on the DAO. `DeleteDynastyCollection` must write back whatever the count returns. `SeeCollectionDynastyNum` must still return a `CommonResult` carrying the count.

An integration test against a real database should check the rollback. If `changeCollectionPoemNum` is made to throw during `CollectionPoem`, the inserted collection row must not survive. The dynasty variants deserve the same cases, since they are separate code paths with separate DAO methods.

@@ -1,9 +1,10 @@
 /*
- * Implements the collection rules on top of CollectionDao, with one DAO call or a check-then-write
- * pair per method. Adding a collection first counts the existing rows for the user and item, and
- * inserts a row stamped with the current time only when none exist. Counting an item's collections
- * also writes that count back through the DAO. The status check treats exactly one row as
- * collected. Deletes and cancels report success whenever the DAO call does not throw.
+ * Implements the collection rules on top of CollectionDao. Adding a collection first counts the
+ * existing rows for the user and item, and inserts a row stamped with the current time only when
+ * none exist. Every operation that changes an item's collections (collecting, cancelling and
+ * deleting all of them) recounts that item's rows and writes the count back through the DAO inside
+ * the same transaction, and so does asking for the count. The status check treats exactly one row
+ * as collected. Deletes and cancels report success whenever the DAO calls do not throw.
  */
 package com.fenrirel.poetry.service.Impl;
 
@@ -33,8 +34,9 @@
     @Transactional(rollbackFor=Exception.class)
     public boolean DeletePoemCollection(Long poemId) throws Exception {
         // The transaction rolls back for any Exception, not only runtime ones; the method returns
-        // true unless the DAO call throws.
+        // true unless a DAO call throws. The stored count is recounted, which leaves it at 0.
         collectionDao.DeletePoemCollection(poemId);
+        refreshPoemCollectionNum(poemId);
         return true;
     }
 
@@ -45,6 +47,7 @@
     @Transactional(rollbackFor=Exception.class)
     public boolean DeleteDynastyCollection(Long dynastyId) throws Exception {
         collectionDao.DeleteDynastyCollection(dynastyId);
+        refreshDynastyCollectionNum(dynastyId);
         return true;
     }
 
@@ -54,6 +57,7 @@
      * */
     @Override
 
+    @Transactional(rollbackFor=Exception.class)
     public boolean CollectionPoem(Long userId, Long poemId) {
 
         int result = collectionDao.SeeCollectionPoemExistence(userId,poemId);
@@ -63,8 +67,10 @@
             return false;
         }
         int result1 = collectionDao.CollectionPoem(userId,poemId,TimeUtil.getTime());
-        // Only exactly one affected row counts as success; 0 rows returns false.
+        // Only exactly one affected row counts as success; 0 rows returns false. On success the
+        // stored count is recounted in the same transaction as the insert.
         if (result1 == 1){
+            refreshPoemCollectionNum(poemId);
             return true;
         }
         return false;
@@ -74,15 +80,17 @@
      * 收藏诗
      * */
     @Override
+    @Transactional(rollbackFor=Exception.class)
     public boolean CollectionDynasty(Long userId, Long dynastyId) {
         int result = collectionDao.SeeCollectionDynastyExistence(userId,dynastyId);
         if (result != 0){
             return false;
         }
         // Mirrors CollectionPoem: the existence check runs first, then the insert stamped with
-        // TimeUtil.getTime().
+        // TimeUtil.getTime(), then the recount on success.
         int result1 = collectionDao.CollectionDynasty(userId,dynastyId,TimeUtil.getTime());
         if (result1 == 1){
+            refreshDynastyCollectionNum(dynastyId);
             return true;
         }
         return false;
@@ -110,27 +118,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult SeeCollectionPoemNum(Long poemId) {
-        // Example: with 3 collection rows for poem 7, result is 3, changeCollectionPoemNum(3, 7)
-        // stores it, and CommonResult(3) is returned; the transaction makes the count and the
-        // write-back commit or roll back together.
-        int result = collectionDao.SeeCollectionPoemNum(poemId);
-
-        collectionDao.changeCollectionPoemNum(result,poemId);
-
-        return new CommonResult(result);
+        // Example: with 3 collection rows for poem 7, refreshPoemCollectionNum counts 3,
+        // changeCollectionPoemNum(3, 7) stores it, and CommonResult(3) is returned; the
+        // transaction makes the count and the write-back commit or roll back together.
+        return new CommonResult(refreshPoemCollectionNum(poemId));
     }
 
     /**
      * 查看 诗 被收藏的 数量
      * */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult SeeCollectionDynastyNum(Long dynastyId) {
-        // Carries no @Transactional, so the count and the write-back run as separate operations.
-        int result = collectionDao.SeeCollectionDynastyNum(dynastyId);
-
-        collectionDao.changeCollectionDynastyNum(result,dynastyId);
-
-        return new CommonResult(result);
+        return new CommonResult(refreshDynastyCollectionNum(dynastyId));
     }
 
     /**
@@ -163,9 +163,12 @@
      * 将 词从 收藏取消
      * */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult poemCollectionCancel( Long userId, Long poemId) {
-        // The DAO call returns nothing, so success is reported whether or not a row was removed.
+        // The DAO call returns nothing, so success is reported whether or not a row was removed;
+        // the stored count is recounted either way.
         collectionDao.poemCollectionCancel(userId,poemId);
+        refreshPoemCollectionNum(poemId);
         return new CommonResult(null);
     }
 
@@ -173,8 +176,33 @@
      * 将 诗从 收藏取消
      * */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult dynastyCollectionCancel( Long userId, Long dynastyId) {
         collectionDao.dynastyCollectionCancel(userId,dynastyId);
+        refreshDynastyCollectionNum(dynastyId);
         return new CommonResult(null);
     }
+
+    /**
+     * 重新统计 词 被收藏的 数量，并写回
+     * */
+    private int refreshPoemCollectionNum(Long poemId) {
+        // Runs inside the caller's transaction; recounting from the rows corrects any drift.
+        int result = collectionDao.SeeCollectionPoemNum(poemId);
+
+        collectionDao.changeCollectionPoemNum(result,poemId);
+
+        return result;
+    }
+
+    /**
+     * 重新统计 诗 被收藏的 数量，并写回
+     * */
+    private int refreshDynastyCollectionNum(Long dynastyId) {
+        int result = collectionDao.SeeCollectionDynastyNum(dynastyId);
+
+        collectionDao.changeCollectionDynastyNum(result,dynastyId);
+
+        return result;
+    }
 }
